The text helpers in the 好屋來找你 tests can pass without doing what they claim. When nothing under the matched text listens for clicks, tap keeps climbing past the root it was given and clicks whatever listens above it, even the window. find also matches texts that are hidden. The row tap in the 推薦好屋 test and the 查看物件 and 刪除 presses each have their own unchecked variant. A tap should only ever act on something a user could actually tap inside the given root, and it should fail with a clear message otherwise. That behaviour should also be pinned by a test of its own.

Today `find` walks the tree depth first and returns the first TextView whose text matches exactly. It never looks at visibility. A TextView set to GONE or INVISIBLE, or one inside a hidden container, is returned just like a shown one. The header comment of the class says find and tap "search the view tree by shown text", so the code does not do what the comment promises. A test can then "tap" a label that no user could see, such as an empty-state or placeholder text that shares wording with a row.

`tap` is the bigger problem. After finding the text, it climbs while the current view has no click listener and its parent is a View. That loop is not bounded by the `root` argument. It only stops at the top of the window, where the parent becomes the view root implementation. The comment admits as much: "stopping at the root once the parent is no longer a View, so the root is clicked if nothing else listens". For `tap(main.getWindow().getDecorView(), ...)` that top is the decor view, so clicking the decor view is a silent no-op. For `tap(intel.pages.get(2), recommended.get(0))` or `tap(matches.itemListView, header)`, though, the climb can leave the list. It can land on a pager, a content frame, or any container in the activity that happens to carry a listener, and click that instead. Either way the helper returns normally. Whether the test then fails depends on whether a later assertion notices, and the failure points at the wrong place.

Take a concrete case: an outer FrameLayout with a listener, holding an inner FrameLayout, holding a TextView "列". Under the present lines, `tap(inner, "列")` finds the TextView. It sees no listener, goes to inner, sees none, goes to outer, finds the listener, and clicks outer. The click the test asked for inside `inner` never happened, and nothing complains. Under the new lines the climb stops at `inner`. Nothing between the text and `inner` listens, so the tap fails with a message naming the text. Outer's listener is never called.

The 推薦好屋 test has its own copy of the climb for the row it clicks twice. It calls `find(intel.pages.get(2), "信義區捷運兩房")` without checking the result. A missing title throws a NullPointerException with no useful message. The `while (!row.hasOnClickListeners())` loop has no bound at all, so if no ancestor listened it would walk off the top and fail with a ClassCastException on the view root. It also has the same escape past the list as `tap`. It cannot simply call `tap`, because it needs the view so it can click it twice in a row and check that only one Intent comes out. So what it needs is the lookup half of `tap` on its own.

That is why I split `tap` into two parts. The first is a lookup, `clickable(root, text)`. It finds the shown text inside root and asserts it was found, with the existing message listing root's texts. It climbs only while nothing listens and the view is not `root`. Then it asserts that the view it stopped on has a click listener. `tap` becomes that lookup, followed by `performClick` and the same 300 ms settle as before. The row in the 推薦好屋 test uses the lookup directly and keeps its two clicks. Since `find` only descends from `root`, every match has `root` as an ancestor. The bounded climb therefore always reaches `root` at worst, and the cast to View on each parent step is safe. The check that decides whether a listener was found must come after the loop. I cannot put it in the loop condition, because the loop also ends at `root` when nothing listens.

I considered leaving the climb unbounded and only asserting at the end that a listener was found. That would stop the decor-view no-op, but it would still let a tap inside a list click a container outside it. The root argument exists to say where the tap may land, so the bound belongs at the root. I also considered checking `isShown()` on the match instead of pruning in `find`. But `isShown` looks above the given root as well, and it depends on attachment. Skipping any view that is not VISIBLE at the top of `find` prunes hidden subtrees inside the root, which is exactly "shown text" within what the caller passed. A hidden view and everything in it are skipped together, because the recursion never enters them.

The subscription rows have a third variant. `row.findViewById(R.id.item_subscription_detail).performClick()` in `openMatches`, and the two `made.findViewById(R.id.item_subscription_delete).performClick()` calls in the cancel part, click by id. They check neither that the view exists in that row, nor that it is shown, nor that it listens. A missing id gives a bare NullPointerException. A hidden or listener-less button gives a click that does nothing. The failure then surfaces later as "查看物件 opened nothing", or as the row count not dropping, and both mislead. A small `press(row, id, what)` helper covers these cases. It looks the id up within the row and asserts it is non-null, with the row's texts in the message. It asserts the view is VISIBLE and has a click listener, then clicks it. It does not settle, because each call site already settles or waits on its own afterwards. That keeps the timing of `openMatches` and the cancel sequence as it is.

Each of the existing tests keeps every assertion it has. The checks only get stricter: the same taps must now land inside their roots on shown, listening views. `signedInIntel` and `NotificationSettingsTest` still call `tap` with the main page's decor view and the texts "好屋來找你" and "通知設定". The signatures of `find`, `tap` and `signedInIntel` stay as they are. Those entries probably carry their own listeners, as they open screens. If one only worked by clicking the bare decor view, it was never really tapped, and failing there is the point.

There are some edge cases. When `root` itself is the matched TextView and has no listener, the loop does not run and the assertion fails, which is right. When the match has its own listener, the loop also does not run and the match is clicked, as before. A GONE row inside a list is no longer found, so a test that looked for text only in a collapsed section now fails at the lookup with the list's texts in the message. That is more honest than clicking something unseen. `AppDriver.texts` may still report hidden texts in messages. That is harmless, because those texts only go into diagnostics.

The comment in tap says the root is clicked when nothing else listens, and that becomes false, so I rewrite it to say the climb stops at the root given and fails when nothing listens. The comment on `find` gains the note about skipped hidden views. The comment in the 推薦好屋 test about climbing from the title to the row gets replaced, since the lookup now carries that meaning.

A test should pin the helpers themselves, independent of the server data. I build plain views from the Robolectric application context, which needs imports for `Context`, `FrameLayout` and `RuntimeEnvironment`. The structure is the outer, inner and label case above, plus a GONE TextView "藏" beside the label. The outer layout's listener counts clicks.

The test first runs `tap(inner, "列")` and expects an AssertionError, caught and recorded in a flag. Catching inside `assertTrue` would not work, because that assertion also throws AssertionError. It then checks that outer's count is still 0. `find(outer, "藏")` must be null while `find(outer, "列")` is the label. Finally the test gives `inner` its own listener that adds 10, taps again, and expects the count to be exactly 10, which shows inner was clicked and outer was not. Under the present lines the first tap would click outer and raise the count to 1. The hidden lookup would return the GONE view, so both checks catch the old behaviour.

@@ -16,12 +16,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zennotia.mobile.AppDriver;
@@ -42,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +56,13 @@
         AppDriver.server();
     }
 
-    // Depth-first search for the first TextView whose text equals the given string exactly;
-    // returns null when nothing matches. Buttons match too, as they extend TextView.
+    // Depth-first search for the first shown TextView whose text equals the given string exactly;
+    // returns null when nothing matches. Buttons match too, as they extend TextView. A view that
+    // is not VISIBLE is skipped with everything inside it, as a user could neither read nor tap it.
     static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
@@ -70,19 +77,65 @@
         return null;
     }
 
-    /** Taps the view showing text, or the nearest ancestor that takes taps. */
-    static void tap(View root, String text) {
+    /**
+     * The view showing text inside root, or its nearest ancestor up to root that takes taps;
+     * fails when the text is not shown there or nothing between it and root listens.
+     */
+    static View clickable(View root, String text) {
         View v = find(root, text);
         assertNotNull(text + " in " + AppDriver.texts(root), v);
-        // Climbs from the matched text to the first ancestor with a click listener, stopping at
-        // the root once the parent is no longer a View, so the root is clicked if nothing else
-        // listens.
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        // Climbs from the matched text towards root and no further, so a listener outside root
+        // (a page's container, the window) never stands in for the one under the text. find only
+        // descends from root, so root is always among the ancestors reached.
+        while (!v.hasOnClickListeners() && v != root) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        assertTrue(text + " takes no taps inside its root", v.hasOnClickListeners());
+        return v;
+    }
+
+    /** Taps the view showing text, or the nearest ancestor up to root that takes taps. */
+    static void tap(View root, String text) {
+        clickable(root, text).performClick();
         // The settle lets work posted by the click run before the caller checks its effect.
         AppDriver.settle(300);
+    }
+
+    /** tap and find act only on what is shown and listens inside the root they are given. */
+    @Test
+    public void tapsStayInsideTheirRoot() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout outer = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        TextView label = new TextView(context);
+        label.setText("列");
+        TextView hidden = new TextView(context);
+        hidden.setText("藏");
+        hidden.setVisibility(View.GONE);
+        inner.addView(label);
+        inner.addView(hidden);
+        outer.addView(inner);
+        int[] clicks = new int[1];
+        outer.setOnClickListener(v -> clicks[0]++);
+
+        // Only the container outside inner listens: the tap fails instead of clicking it.
+        boolean refused = false;
+        try {
+            tap(inner, "列");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("tapped outside its root", refused);
+        assertEquals(0, clicks[0]);
+
+        // A hidden text is not found, though a shown one is.
+        assertNull(find(outer, "藏"));
+        assertEquals(label, find(outer, "列"));
+
+        // With a listener inside, that one is clicked and the outer one is not.
+        inner.setOnClickListener(v -> clicks[0] += 10);
+        tap(inner, "列");
+        assertEquals(10, clicks[0]);
     }
 
     static IntelActivity signedInIntel() {
@@ -140,11 +193,8 @@
 
         // A row opens its detail (a second tap right after it opens nothing more); back from it,
         // the row says when it was seen.
-        View row = find(intel.pages.get(2), "信義區捷運兩房");
-        // Climbs from the title text to the row view that carries the click listener.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        // The row view that carries the click listener, looked for inside the 推薦好屋 list only.
+        View row = clickable(intel.pages.get(2), "信義區捷運兩房");
         // Two clicks in a row: only one Intent may come out, since the following half-second wait
         // must find nothing.
         row.performClick();
@@ -194,11 +244,20 @@
         return intel;
     }
 
+    /** Clicks the view with the given id inside row; fails unless the row shows it and it listens. */
+    static void press(View row, int id, String what) {
+        View button = row.findViewById(id);
+        assertNotNull(what + " in " + AppDriver.texts(row), button);
+        assertEquals(what + " shown", View.VISIBLE, button.getVisibility());
+        assertTrue(what + " takes no taps", button.hasOnClickListeners());
+        button.performClick();
+    }
+
     /** The subscription row's 查看物件, and the matches screen it opens. */
     static SubscribeConditionItemListActivity openMatches(IntelActivity intel, View row, int headers) {
         // The 查看物件 button sits inside the given subscription row, so it is looked up by id within
         // that row.
-        row.findViewById(R.id.item_subscription_detail).performClick();
+        press(row, R.id.item_subscription_detail, "查看物件");
         Intent listIntent = AppDriver.nextStarted(3000);
         assertNotNull("查看物件 opened nothing", listIntent);
         SubscribeConditionItemListActivity matches = AppDriver.launch(listIntent);
@@ -250,13 +309,13 @@
 
         // Cancel the one made here: 否 keeps it, 是 cancels it.
         AppDriver.settle(1000);
-        made.findViewById(R.id.item_subscription_delete).performClick();
+        press(made, R.id.item_subscription_delete, "刪除");
         AppDriver.settle(300);
         // The negative button (否) closes the dialog and both rows stay.
         MemberLogin.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, intel.subscriptionList.getChildCount());
         AppDriver.settle(1000);
-        made.findViewById(R.id.item_subscription_delete).performClick();
+        press(made, R.id.item_subscription_delete, "刪除");
         AppDriver.settle(1000);
         MemberLogin.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Deletion waits on the server, so the test polls up to five seconds for the row count to
